The offers presenter can load offers by token and device type or by country, outlet and brand, but it has no way to repeat a load. Both loads report through the same view methods, so a view that wants to refresh, or to try again after an error, must keep track itself of which load came last and with which values. Offline failures are not reported at all, so that load is simply lost. Let a view ask for its most recent load again without knowing which kind it was, and tell it when there is nothing to repeat. The existing loads must behave as they do now.

The presenter starts two kinds of load against the same getOffers endpoint. loadOffers puts its token and device type in the last two positions, and loadFilteredOffers puts country, outlet and brand in the first three. Each builds its Call in a local variable, tracks the URL, enqueues it and then forgets it. Once the method returns, nothing in the presenter records what was asked for.

That matters because the view hears back through the same onOffersLoaded and showOffersError whichever load ran, and the header comment says outright that the view cannot tell them apart. The fixed error text asks the user to try again later, yet the presenter offers nothing for trying again. OffersFragment calls both loads on one presenter, so to refresh it would have to remember which of the two it called last and hold on to the two or three values it passed.

The offline case is the sharpest one. In onFailure the view is told only when MGDApplication.isOnline() is true, so a request that fails without a connection ends in silence. I want to keep that rule, since changing it would give the existing callers messages they do not get today. But the load should remain repeatable, so that whoever notices the connection coming back can ask for it again.

The presenter is the right place to remember the load, because it already knows which arguments went out. I could keep the five strings, or a flag plus the arguments of either method, but the Call object carries all of that. Retrofit allows a Call to be enqueued only once, and clone() exists for precisely this: it yields a fresh Call for the same request. So one field, lastCall, is enough, and reloadOffers sends a clone of it.

The reload needs the same reply handling as the two loads. The comment in loadFilteredOffers already says its callback handles the reply exactly as the one in loadOffers does, so a reload written beside them would be a third copy. Instead I let the callback that sits in loadOffers become the body of a private sendOffersCall, which takes the Call, records it, tracks it and enqueues it. Both loads and the reload go through it, and the duplicate in loadFilteredOffers goes away. This also means there is a single spot where lastCall is set, so no load can be sent without being remembered.

Take loadFilteredOffers("IN", "12", "7"). Under the present lines it sends "IN", "12", "7", "", "", and if the server answers with a non-2xx code the view gets the fixed error text. To try again, the view has to supply "IN", "12" and "7" once more. With the new lines the first request and the error are the same, but reloadOffers() then returns true and sends those same five strings, and the reply reaches the view by the same route.

Now take loadOffers("abc", "android") followed by that filtered load. The last one started wins, so a reload repeats the filter and not the first list. I record the call when it is sent and not when it succeeds or fails. If I recorded only failures, an older load that fails late could displace the newer one the user actually chose, and a plain refresh after a success would not be possible at all.

Before any load there is nothing to repeat. In that case reloadOffers sends nothing and returns false, so the view can fall back to a first load of its own choosing. Throwing there seems too harsh for something a refresh gesture could trigger early. After a reload, the clone becomes lastCall in its turn, and it stands for the same request, so repeating it any number of times keeps working.

A reload repeats the arguments as they were, the token included. If the view has obtained a new token in the meantime, it should call loadOffers with that token and not reload. I also do not cancel anything that is still in flight: two loads started close together can both report today, and a reload started early behaves in the same way. Cancelling the earlier call would alter what the view receives from ordinary loads, which is a separate decision. The field is a plain one, on the assumption that the view probably calls the presenter from the main thread.

The signatures of loadOffers and loadFilteredOffers stay, so the fragment's calls compile and send what they send now. Each request, reloads included, passes through AnalyticsHelper.trackApiCall once; a reload is a real request, so counting it is right. A few comments need care: the one in loadFilteredOffers about a callback below it would become false, the header should mention the third entry point, and the offline comment should say that the load can still be repeated.

A test should pin down that reloadOffers on a new presenter returns false and makes no request. After loadFilteredOffers("IN", "12", "7") it should return true and produce a second request equal to the first, and after loadOffers followed by a filtered load it should repeat only the filtered one. Two reloads in a row should both go out, which guards against enqueuing a used Call. It is also worth checking that an offline failure still leaves the view uncalled and that a reload afterwards delivers its data through onOffersLoaded.

@@ -3,7 +3,8 @@
  * which takes five strings. loadOffers passes its token and device type as the last two arguments
  * and empty strings for the first three. loadFilteredOffers passes country, outlet and brand first
  * and empty strings for the last two. Both report through the same view methods, so the view
- * cannot tell which load produced a result.
+ * cannot tell which load produced a result. reloadOffers sends the most recent load again, so the
+ * view need not remember which of the two it was or what was passed to it.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
      */
     OffersView view;
 
+    /**
+     * The call sent most recently by any load, or null before the first one. It is kept whatever
+     * its outcome, so that reloadOffers can repeat it.
+     */
+    private Call<OffersResponseModel> lastCall;
+
     public OffersPresenter(Context context, OffersView view1) {
         super(context);
         BasePresenter.init(context, view1);
@@ -42,6 +49,15 @@
         // Example: loadOffers("abc", "android") sends the arguments "", "", "", "abc", "android".
         Call<OffersResponseModel> call = apiService.getOffers("",
                 "", "", accessToken, deviceType);
+        sendOffersCall(call);
+    }
+
+    /**
+     * Send an offers call, remember it as the most recent one and report its reply to the view
+     */
+    private void sendOffersCall(Call<OffersResponseModel> call) {
+
+        lastCall = call;
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<OffersResponseModel>() {
             @Override
@@ -66,7 +82,8 @@
             @Override
             public void onFailure(Call<OffersResponseModel> call, Throwable t) {
 
-                // Offline failures are not reported to the view.
+                // Offline failures are not reported to the view. The call is still remembered, so
+                // reloadOffers can repeat it once the device is online.
                 if (MGDApplication.isOnline())
                     view.showOffersError("Sorry, an unexpected error occurred. Please try again later");
 
@@ -79,34 +96,25 @@
      * Load filtered Offers
      */
     public void loadFilteredOffers(String currentCountry, String currentSelectedOutletId, String currentSelectedBrandId) {
-        // Example: loadFilteredOffers("IN", "12", "7") sends "IN", "12", "7", "", "". The callback
-        // below handles the reply exactly as the one in loadOffers does.
+        // Example: loadFilteredOffers("IN", "12", "7") sends "IN", "12", "7", "", "". The reply is
+        // handled in sendOffersCall, exactly as for loadOffers.
         Call<OffersResponseModel> call = apiService.getOffers(currentCountry, currentSelectedOutletId,
                 currentSelectedBrandId, "", "");
-        AnalyticsHelper.trackApiCall(call.request().url());
-        call.enqueue(new Callback<OffersResponseModel>() {
-            @Override
-            public void onResponse(Call<OffersResponseModel> call, Response<OffersResponseModel> response) {
-                if (response.isSuccessful()) {
-                    final OffersResponseModel offersResponse = response.body();
-                    if (offersResponse.isStatus()) {
-                        view.onOffersLoaded(offersResponse.getData());
-                    } else {
-                        view.showOffersError(offersResponse.getErrorMessageOrDefault());
-                    }
+        sendOffersCall(call);
+    }
 
-                } else {
-                    // Any non-2xx code shows fixed text, and the body is not read.
-                    view.showOffersError("Sorry, an unexpected error occurred. Please try again later");
-                }
-            }
+    /**
+     * Send the most recent load again with the same arguments, whichever kind it was
+     *
+     * @return false, with nothing sent, when no load has been started yet
+     */
+    public boolean reloadOffers() {
+        if (lastCall == null) {
+            return false;
+        }
 
-            @Override
-            public void onFailure(Call<OffersResponseModel> call, Throwable t) {
-                // The same offline rule applies as in loadOffers.
-                if (MGDApplication.isOnline())
-                    view.showOffersError("Sorry, an unexpected error occurred. Please try again later");
-            }
-        });
+        // A Call can be enqueued only once, so a clone of it is sent.
+        sendOffersCall(lastCall.clone());
+        return true;
     }
 }
